A categories box always puts its add button after the last chip. With many categories the button ends up at a different spot in every row, and a screen has no way to ask for anything else. The button is also shown when the box already has chips, although tapping a chip triggers the same callback.

Let whoever creates the box's view holder choose between the button after the chips, the button before the chips, and the button only when the box has no categories. Existing callers must keep today's layout without changing anything, and an empty box must always show the button.

Today `bind` maps the item's categories to chips and submits one list to the inner adapter: all the chips, then an `AddCategoryItem`. The order is fixed inside the `buildList` block, and nothing in the constructor influences it. The comment above the block says as much, stating that the add item is always appended last.

That is a reasonable default, but it has two awkward effects. The inner list wraps, so the position of the button depends on how many chips precede it and how wide they are, and it shifts from row to row. The button also takes up room in a box that already has chips, even though the comment on `adapter` says that chip clicks and add-button taps end up in the same `onClick` callback. In such a box the button is a second way to trigger the same thing.

The choice belongs to whoever creates the holder, because it is a property of the screen and not of a particular box. I therefore make it a constructor parameter and leave `CategoriesBoxAdapterItem` alone. Putting it on the item would mix a layout preference into the data, and each code path that builds an item would have to supply it. A constructor value is also stable: one holder keeps one placement however often it is rebound.

A boolean for showing or hiding the button would be smaller, but it does not cover the button in front of the chips. It would also permit a box with no categories and no button, which leaves the user nothing to tap. Two booleans would allow combinations that mean nothing. A nested enum, `AddButtonPlacement`, with `END`, `START` and `WHEN_EMPTY` names exactly the three layouts that make sense, and a `when` used as an expression over it has to handle each of them.

Compatibility depends on where the parameter goes. `CategoriesBoxAdapterFactory` constructs the holder with three positional arguments: the parent, the display data provider and the callback. `binding` is the fourth parameter and already has a default. I put `addButtonPlacement` after `binding` with `END` as its default, so that call still compiles and still gets chips followed by the button. Any caller that passes a binding as the fourth positional argument is unaffected too. A caller that wants another placement can name the argument and skip `binding`.

Take a box with the categories "Work" and "Home". The present code submits Work, Home, add button. Under the new code `END` submits the same three entries in the same order, `START` submits add button, Work, Home, and `WHEN_EMPTY` submits only Work and Home. For a box with no categories, the present code submits the add button alone, and all three placements do the same: `END` appends it to an empty list, `START` puts it in front of an empty list, and `WHEN_EMPTY` falls back to it through `ifEmpty`. No placement can therefore produce an empty list.

Recycling needs a moment's thought, because one holder may show an empty box first and a full one later. The list is computed from scratch on each `bind`, so under `WHEN_EMPTY` the button disappears when chips arrive and comes back when a box without categories is bound. Nothing about the previous item is remembered. If a factory were to hand out different placements for the same view type, recycled rows would look inconsistent, so a factory should stick to one value; the KDoc notes that the value is fixed for the holder's lifetime.

I move the ordering into a private function, `withAddButton`, so that `bind` keeps to mapping data and submitting it. The function declares the fake item as a `DelegateItem`, which keeps the list concatenations typed as `List<DelegateItem>`, the element type the present `buildList` call uses. Some comments have to follow as well. The opening comment says the chips are followed by an add button, which now holds only by default, and the "always appended last" remark would be false. The comment on `adapter` gains the reason why leaving out the button is safe.

A test should bind a box with two categories under each placement and check the order of the submitted items, then bind an empty box under each and expect a single `AddCategoryItem`. One more case should rebind the same `WHEN_EMPTY` holder from empty to filled and back. A holder built with only the three required arguments should also be checked, because that pins the default existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Renders a box row as a nested, wrapping list of category chips followed by an add button. The
+ * Renders a box row as a nested, wrapping list of category chips with an add button. The button
+ * follows the chips unless the creator of the holder picks another AddButtonPlacement. The
  * inner adapter is built once per holder. Both of its listeners keep this holder and read
  * adapterItem only when fired, so they always report the item bound most recently. A click before
  * the first bind would read the uninitialised lateinit field and throw.
@@ -23,16 +24,21 @@
 
 /**
  * Displays [CategoriesBoxAdapterItem] - the box with categories.
+ *
+ * @param addButtonPlacement where the add button goes relative to the chips. The value is fixed for
+ * the lifetime of the holder and applies to every item bound to it.
  */
 class CategoriesBoxViewHolder(
     parent: RecyclerView,
     categoryDisplayDataProvider: CategoryDisplayDataProvider,
     onClick: (CategoriesBoxAdapterItem) -> Unit,
-    binding: ListItemCategoriesBoxBinding = parent.inflater<ListItemCategoriesBoxBinding>(false)
+    binding: ListItemCategoriesBoxBinding = parent.inflater<ListItemCategoriesBoxBinding>(false),
+    private val addButtonPlacement: AddButtonPlacement = AddButtonPlacement.END
 ) : DelegateViewHolder<CategoriesBoxAdapterItem>(binding.root) {
 
     /**
-     * Chip clicks and add-button taps both end up in the same onClick callback.
+     * Chip clicks and add-button taps both end up in the same onClick callback, so a box that has
+     * chips stays clickable even when [addButtonPlacement] leaves the button out.
      */
     private val adapter = DelegatingAdapter(
         CategoryChipDelegate(
@@ -72,11 +78,35 @@
             )
         }
 
-        // The add item is always appended last, so a box with no categories shows just the button.
-        adapter.submitList(buildList<DelegateItem> {
-            addAll(categories)
-            // Create and add a fake item that serves as a button to add a category.
-            add(AddCategoryItem())
-        })
+        adapter.submitList(withAddButton(categories))
+    }
+
+    /**
+     * Combines the chips with the add button according to [addButtonPlacement]. A box with no
+     * categories shows just the button, whatever the placement is.
+     */
+    private fun withAddButton(categories: List<DelegateItem>): List<DelegateItem> {
+        // A fake item that serves as a button to add a category.
+        val addButton: DelegateItem = AddCategoryItem()
+
+        return when (addButtonPlacement) {
+            AddButtonPlacement.END -> categories + addButton
+            AddButtonPlacement.START -> listOf(addButton) + categories
+            AddButtonPlacement.WHEN_EMPTY -> categories.ifEmpty { listOf(addButton) }
+        }
+    }
+
+    /**
+     * Where the add button is shown relative to the category chips.
+     */
+    enum class AddButtonPlacement {
+        /** After the last chip. */
+        END,
+
+        /** Before the first chip, so its position does not depend on the number of chips. */
+        START,
+
+        /** Only in a box with no categories; otherwise the chips are shown alone. */
+        WHEN_EMPTY
     }
 }
